The journal setup applied when the POI database opens is not dependable. On devices below API 11, the persistent-journal pragma is issued through a cursor that is never moved, so it may never actually run. On current devices, write-ahead logging is switched on from onOpen, after the file is already open, and synchronous writes are only turned off at that same late point. Nothing records which journal mode SQLite actually ended up in. Each API level should reliably get its intended configuration, and the effective journal mode should be observable from the helper.

Today all pragma work happens in onOpen. It runs "PRAGMA synchronous=OFF" through rawQuery and calls moveToFirst before closing the cursor. Then it branches on the SDK level. From Honeycomb upward it calls db.enableWriteAheadLogging and logs "Write Ahead Logging Enabled" or "WAL Failed to start". Below Honeycomb it runs "PRAGMA journal_mode=PERSIST" through rawQuery and closes the cursor straight away.

That older branch is the clearest weakness. rawQuery hands back a lazily filled cursor. The synchronous pragma is stepped because moveToFirst is called on it. The PERSIST pragma's cursor is never moved, so the statement is probably only prepared and never executed. The two pragmas are written differently for no good reason, and only one of them is certain to take effect.

The newer branch works, but it runs late and by hand. From API 16 SQLiteOpenHelper has its own write-ahead logging switch, setWriteAheadLoggingEnabled, and it applies it when it opens the file. It also has onConfigure, which runs after the file is opened but before onCreate, onUpgrade and onOpen. That is the documented place for pragmas. Under the present code, anything done in onUpgrade runs before synchronous writes are turned off. Also, the helper's own WAL setting stays off even though the connection is switched into WAL behind its back.

Finally, nothing ever asks SQLite what it actually did. enableWriteAheadLogging returns a boolean on one path, and the PERSIST path reports nothing at all. A caller such as the database updater, which checks integrity, closes and resets the helper, has no way to learn which journal mode is in force.

I will handle it by API level. The constructor turns on the helper's WAL setting when SDK_INT is at least JELLY_BEAN, right after the super call. A new onConfigure override, marked @TargetApi(16) like the existing @TargetApi(11) on onOpen, turns synchronous writes off. Older platforms never call onConfigure, so onOpen keeps its current work but only below JELLY_BEAN. There it still turns synchronous off, still calls enableWriteAheadLogging with the same two log texts on API 11 to 15, and still asks for PERSIST below 11. After that branch, on every level, onOpen runs "PRAGMA journal_mode", keeps the answer in a private field, and logs it. A public getter returns the field, or null before the database has been opened.

All pragmas go through one private static helper. It runs rawQuery, always calls moveToFirst, returns the first column of the first row or null when there is no row, and closes the cursor in a finally block, the same way the current code does. This fixes the unstepped PERSIST statement. It also removes the repeated cursor/try/finally pattern and the "Cursor can now be reset to null" bookkeeping. The same helper also fetches the journal mode.

I considered calling db.enableWriteAheadLogging from onConfigure rather than using the helper's setting. The setting is the switch the platform offers on the helper itself, and it keeps the helper's idea of its WAL state matching the connection. I also considered execSQL for the pragmas. But "PRAGMA journal_mode" returns a row, and the read-back needs a row anyway, so one rawQuery-based helper covers every case uniformly. Dropping the pre-16 branch entirely is not an option while the code still supports API 10 and 11 paths.

Example on an API 10 device. Today onOpen steps the synchronous pragma, then opens and closes a PERSIST cursor that is probably never stepped, and nothing is logged. With the change, both pragmas are stepped. The read-back then returns whatever SQLite reports, expected to be "persist", and it is logged as "Journal mode: persist" and kept for the getter.

Example on an API 21 device. Today onOpen turns synchronous off, then calls enableWriteAheadLogging and logs "Write Ahead Logging Enabled". With the change, the helper requests WAL when it opens the file, and onConfigure turns synchronous off before any create or upgrade callback. onOpen does no configuration at all and only reads back the mode, expected to be "wal", logging "Journal mode: wal". So the two WAL log lines no longer appear on API 16 and above. The actual mode line takes their place, which is the more truthful report.

Edge cases. The synchronous pragma returns no row, so the helper returns null for it, which is ignored. reset creates a new instance, so its constructor applies the WAL setting again, and its journal-mode field starts as null until the first open. The field is set on every open. After a caller closes the database directly, the field still holds the last observed mode, and the getter's comment says "last time the database was opened" to match. close is unchanged. getDatabase and the singleton methods keep their behaviour, so the DAOs constructing through getInstance are unaffected. No schema, file name or version handling changes.

The class comment currently says onOpen turns synchronous writes off and picks the journal mode on every open. That will no longer be true from API 16, so it has to be rewritten to describe the split and the kept journal mode.

A test should open the helper on an SDK level of 16 or above and check that the reported journal mode is not null and equals "wal". It should also check that a fresh instance after reset reports null until it is opened. If the test environment can run a pre-11 configuration, a case there should check that the reported mode is "persist", which pins down that the pragma is really executed.

@@ -1,8 +1,10 @@
 /*
  * Lazily created process-wide SQLiteOpenHelper over geozonepois.db, whose schema version is read
  * from an integer resource. Its onCreate and onUpgrade do nothing, so this helper defines no
- * tables itself. Each time the file is opened, onOpen turns synchronous writes off and then picks
- * write-ahead logging or a persistent rollback journal depending on the device's API level.
+ * tables itself. Synchronous writes are turned off and write-ahead logging is used where the
+ * platform offers it: through the helper's own setting and onConfigure from API 16, from onOpen
+ * on API 11 to 15. Below API 11 a persistent rollback journal is used instead. After each open the
+ * journal mode SQLite reports is kept so callers can check what actually took effect.
  * Callers get the writable database through getDatabase, and close shuts that database and then
  * the helper.
  */
@@ -21,6 +23,7 @@
 public class PoiDatabaseHelper extends SQLiteOpenHelper implements DatabaseProvider{
     private final static String tag = PoiDatabaseHelper.class.getName();
     private static PoiDatabaseHelper instance = null;
+    private String journalMode = null;
 
     public static PoiDatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -42,11 +45,25 @@
         // Raising the resource version makes SQLiteOpenHelper call onUpgrade, which is empty here,
         // so nothing in an existing file changes.
         super(context, "geozonepois.db", null, context.getResources().getInteger(IntegerIds.dbVersion));
+
+        // From API 16 the helper itself opens the file in write ahead logging mode, so WAL is in
+        // place before any callback runs instead of being switched on from onOpen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     @Override
     public SQLiteDatabase getDatabase() {
         return getWritableDatabase();
+    }
+
+    /**
+     * Journal mode reported by SQLite the last time the database was opened, or null if it has
+     * not been opened yet.
+     */
+    public String getJournalMode() {
+        return journalMode;
     }
 
     @Override
@@ -62,40 +79,54 @@
 
     }
 
+    @TargetApi(16)
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs before onCreate, onUpgrade and onOpen, so upgrade work already writes without sync.
+        runPragma(db, "PRAGMA synchronous=OFF");
+    }
+
     @TargetApi(11)
     @Override
     public void onOpen(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            // Turn off synchronous writes on SQLite.
-            cursor  = db.rawQuery("PRAGMA synchronous=OFF", null);
-            cursor.moveToFirst();
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older platforms never call onConfigure, so synchronous writes are turned off here.
+            runPragma(db, "PRAGMA synchronous=OFF");
+
+            // API level 11 is where write ahead logging was introduced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Allows reading and writing to the database at the same time.
+                if (db.enableWriteAheadLogging()) {
+                    Log.d(tag, "Write Ahead Logging Enabled");
+                } else {
+                    Log.d(tag, "WAL Failed to start");
+                }
+            } else {
+                // Below API 11 there is no WAL, so the journal is kept as a persistent file instead.
+                runPragma(db, "PRAGMA journal_mode=PERSIST");
             }
         }
 
-        // Cursor can now be reset to null.
-        cursor = null;
+        // Ask SQLite which mode actually took effect rather than trusting the request.
+        journalMode = runPragma(db, "PRAGMA journal_mode");
+        Log.d(tag, "Journal mode: " + journalMode);
+    }
 
-        // API level 11 is where write ahead logging was introduced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Allows reading and writing to the database at the same time.
-            if (db.enableWriteAheadLogging()) {
-                Log.d(tag, "Write Ahead Logging Enabled");
-            } else {
-                Log.d(tag, "WAL Failed to start");
+    /**
+     * Runs a pragma and always steps its cursor, since a cursor that is never moved may leave the
+     * statement unexecuted. Returns the first column of the first row, or null when there is none.
+     */
+    private static String runPragma(SQLiteDatabase db, String pragma) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(pragma, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
-        } else {
-            // Below API 11 there is no WAL, so the journal is kept as a persistent file instead.
-            try {
-                cursor = db.rawQuery("PRAGMA journal_mode=PERSIST", null);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
